The tests for SAML logins cover too few reasons for refusal. The only rejected response given directly to the cache is one whose user name changes after signing. An untouched response signed with some other key is never tried, and neither is one whose validity period is over or has not begun, because the test helper always uses the identity provider's key and a period around the current time. Please cover these three cases, expecting a bad request each time, so that a regression shows up. Existing checks must keep working as they do.

The helper createSignedResponse takes only a user name. It reads the clock, writes a Conditions element running from 60 seconds before that moment to 300 seconds after it, and signs the assertion with the static privateKey. Every response it hands out is therefore currently valid and correctly signed. The tampering test gets its bad input by altering the NameID afterwards, which breaks the digest.

That leaves two properties without a direct negative case. A tampered assertion says the content no longer matches the signature, but it does not say what happens when content and signature agree perfectly and the key is simply the wrong one. The window is written into every response, yet no input falls outside it. If the cache stopped looking at the certificate or at the Conditions element, the tampering test could well stay green.

The cause is the shape of the helper, not the tests: window and key are fixed inside it, so no test can vary them. I give the building code a form that takes notBefore, notOnOrAfter and signingKey, and keep the one-argument form as a thin front that supplies the present values. Callers that only want a good response for a user keep their call, and they still get minus 60, plus 300 and privateKey.

I consider changing the document after signing, as the tampering test does, and decide against it. Rewriting NotOnOrAfter on a signed assertion would break the digest, so the rejection would come from the signature and prove nothing about time. The window has to be in place before signing. The same goes for the foreign key: the signature must be complete and consistent, and differ only in who made it.

For the foreign key I use KeyPairGenerator from the standard library instead of another keytool run. The test needs only a private key to sign with. No certificate is wanted, since the point is that the configured option does not hold a matching one. It is RSA with 2048 bits, so it works with the RSA_SHA256 signature method the test configuration relies on, and an unsuitable key type cannot be the reason for the refusal. The window in that test is the ordinary one around now, so time cannot be the reason either.

Take a clock reading of 2024-05-01T12:00:00Z as an example. Today the helper can write only NotBefore 2024-05-01T11:59:00Z and NotOnOrAfter 2024-05-01T12:05:00Z. With the wider form, the expired case passes minus 7200 and minus 3600 seconds, giving 10:00:00Z to 11:00:00Z on that day. The case that is not yet valid passes plus 3600 and plus 7200, giving 13:00:00Z to 14:00:00Z. Both assertions are signed with privateKey, so the signature is good and only the period is wrong.

The distance of a full hour is deliberate. The cache may allow some difference between clocks, and a window that ended one second ago could fall within such a tolerance. I do not want to pin an exact boundary here, because these tests could only do that against a moving clock. An hour is probably far beyond any tolerance a login would use, and the run time of the test does not matter at that scale. Testing both sides matters because NotBefore and NotOnOrAfter are separate bounds, and one can be lost without the other.

The expected outcome is BadRequestException in all three cases. For the foreign key this is the same kind of failure as the tampered assertion, which already expects that exception. For the two time cases I infer it: a response that cannot be accepted is probably answered the same way whatever the reason, but that still has to be checked against the cache when the tests run. If it turns out to use a different exception there, the test should name that one precisely and not settle for a broader type.

Four tests then end in the same step, encoding the document and asserting the exception from getUserFromResponse with List.of(option), so I put that into a small assertRejected method and let the tampering test use it too. The encoding stays outside the lambda, so a failure while writing the XML cannot pass for a rejection. The tampering test checks exactly what it does now: the same document, the same option list and the same exception class.

Some comments need to follow. The remark about ISO-8601 text belongs where the Instants are turned into attributes, while the one about 60 and 300 seconds stays with the default window. The overview at the top says the helper builds a window around the current time, which is no longer the whole story, so it has to mention that a test can pass its own window and key. The only new import is KeyPairGenerator; Instant and PrivateKey are already in use in the helper and its fields.

@@ -3,7 +3,8 @@
  * certificate the identity provider option holds. The one-time setup creates an RSA key pair with
  * keytool. It keeps the private key in a static field for signing and puts the certificate,
  * Base64-encoded, into a shared option. createSignedResponse builds a response with a validity
- * window around the current time and signs the assertion in place, and encode turns it into the
+ * window around the current time, unless a test passes its own window and signing key, and signs
+ * the assertion in place. encode turns it into the
  * Base64 text a browser posts. The tests give that text to SamlConfigurationCache directly, change
  * it after signing, or post it to a running TestServer.
  */
@@ -24,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -96,9 +98,19 @@
 
 	/** Returns a response for the user whose assertion is signed by the identity provider. */
 	private static Document createSignedResponse(String userName) throws Exception {
-		// Instant.toString yields ISO-8601 UTC text; the window runs from 60 seconds before now to
-		// 300 seconds after, so the checks run immediately after this call fall inside it.
-		Instant now = Instant.now();
+		// The window runs from 60 seconds before now to 300 seconds after, so the checks run
+		// immediately after this call fall inside it.
+		Instant now = Instant.now();
+		return createSignedResponse(userName, now.minusSeconds(60), now.plusSeconds(300), privateKey);
+	}
+
+	/**
+	 * Returns a response for the user whose assertion is valid from notBefore until just before
+	 * notOnOrAfter and is signed with the given key, which need not be the identity provider's.
+	 */
+	private static Document createSignedResponse(String userName, Instant notBefore, Instant notOnOrAfter,
+			PrivateKey signingKey) throws Exception {
+		// Instant.toString yields the ISO-8601 UTC text that the Conditions attributes hold.
 		// The user name is pasted into the XML unescaped, so callers pass plain names; the
 		// assertion's ID a1 is what the signature reference "#a1" points to.
 		String xml = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"r1\">"
@@ -106,7 +118,7 @@
 				+ "<saml:Assertion xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"a1\">"
 				+ "<saml:Issuer>https://idp.example</saml:Issuer>"
 				+ "<saml:Subject><saml:NameID>" + userName + "</saml:NameID></saml:Subject>"
-				+ "<saml:Conditions NotBefore=\"" + now.minusSeconds(60) + "\" NotOnOrAfter=\"" + now.plusSeconds(300)
+				+ "<saml:Conditions NotBefore=\"" + notBefore + "\" NotOnOrAfter=\"" + notOnOrAfter
 				+ "\"/></saml:Assertion></samlp:Response>";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the saml and samlp prefixes would not resolve, and
@@ -136,7 +148,7 @@
 				signatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference));
 		// With the assertion as parent in the sign context, the Signature is appended inside the
 		// assertion, so only the assertion is covered and not the Status or response wrapper.
-		signatureFactory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(privateKey, assertion));
+		signatureFactory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(signingKey, assertion));
 		return document;
 	}
 
@@ -165,6 +177,39 @@
 		// fail and the cache must report a bad request.
 		document.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0)
 				.setTextContent("admin");
+		assertRejected(document);
+	}
+
+	/** An unchanged response signed with a key other than the identity provider's is rejected. */
+	@Test
+	void responseSignedWithForeignKeyIsRejected() throws Exception {
+		// The key has the algorithm and size of the identity provider's key, and the window is
+		// valid, so only the signer is wrong.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		PrivateKey foreignKey = generator.generateKeyPair().getPrivate();
+		Instant now = Instant.now();
+		assertRejected(createSignedResponse("alice", now.minusSeconds(60), now.plusSeconds(300), foreignKey));
+	}
+
+	/** A correctly signed response whose validity window has ended is rejected. */
+	@Test
+	void expiredResponseIsRejected() throws Exception {
+		// The window ended an hour ago, so a small tolerance for clock differences cannot matter.
+		Instant now = Instant.now();
+		assertRejected(createSignedResponse("alice", now.minusSeconds(7200), now.minusSeconds(3600), privateKey));
+	}
+
+	/** A correctly signed response whose validity window has not begun is rejected. */
+	@Test
+	void notYetValidResponseIsRejected() throws Exception {
+		Instant now = Instant.now();
+		assertRejected(createSignedResponse("alice", now.plusSeconds(3600), now.plusSeconds(7200), privateKey));
+	}
+
+	/** Asserts that the cache reports a bad request for the response. */
+	private static void assertRejected(Document document) throws Exception {
+		// Encoding happens outside the lambda, so that a failure there does not count as rejection.
 		String response = encode(document);
 		assertThrows(BadRequestException.class,
 				() -> SamlConfigurationCache.getInstance().getUserFromResponse(response, List.of(option)));
